A colour pick that arrives after its layer has left the layer list is still sent to the engine, although no list entry changes. The engine should only be recoloured when the layer is still in the list, so that the two never disagree. Picks for listed layers must keep working as they do now.

updateLayerColor does two things in a row. It asks `this-apply` to update the entry with data.id, and then it calls activity.runOnGlThread to send the colour to the engine. The second step does not depend on the first. If the adapter has no entry with that id, the lambda given to updateLayer has nothing to work on, yet sendLayerColorToEngine is still queued with the captured data. This can plausibly happen because the callback is assigned to activity.toolListener and keeps its LayerTranslationData, so it probably can outlive the layer's place in the list.

Take a pick of 0xFF3366CC for a layer with id 7. If entry 7 is in the adapter, the present lines recolour it and queue an engine call for red 51, green 102 and blue 204. If entry 7 is gone, no entry changes, but the same engine call is queued. With the new lines the first case gives the same entry colour and the same engine call, while the second case queues nothing.

I make the GL post inside the updateLayer lambda, after setLayerColorAndRefresh. A flag set in the lambda and tested afterwards would also work, but only if updateLayer runs the lambda before it returns. Posting from inside the lambda needs no such assumption and keeps the colour change ahead of the post. It does rely on updateLayer skipping the lambda when no entry matches, which is probably so but should be checked. I should also confirm that every layer whose colour can be picked has an entry in this adapter, because a layer without one would no longer reach the engine. isFinal is still passed on unchanged, so intermediate and final picks follow the same rule.

A layer removed after the post is queued but before the GL thread runs it can still be recoloured; that short window remains. The header comment describes the post as unconditional, so it has to state the condition. A test should use an adapter with and without the matching id, and check that exactly one GL post follows the entry update in the first case and that none is made in the second, for both values of isFinal.

@@ -1,7 +1,8 @@
 /*
  * Colour picker callback that applies a picked colour to one background-type layer in two places.
- * On the UI thread it updates the layer's entry in the list adapter. It then posts to the GL
- * thread, which sends the colour's RGB channels to the engine.
+ * On the UI thread it updates the layer's entry in the list adapter. If the adapter still has that
+ * entry, it then posts to the GL thread, which sends the colour's RGB channels to the engine. A
+ * pick for a layer that has left the list changes nothing in either place.
  */
 package com.fenredex.paint.ui.paint
 
@@ -44,9 +45,13 @@
         ) {
             // The entry found by data.id is changed on `this-apply`, while refreshLayers is called
             // on adapter.
-            `this-apply`.updateLayer(data.id) { setLayerColorAndRefresh(color, adapter, it) }
-            // The GL post is made only after the list entry has been updated on the UI thread.
-            activity.runOnGlThread { sendLayerColorToEngine(data, color, isFinal) }
+            `this-apply`.updateLayer(data.id) {
+                setLayerColorAndRefresh(color, adapter, it)
+                // The GL post is made only after the list entry has been recoloured on the UI
+                // thread. It stays inside this lambda so that a layer which is no longer in the
+                // list is not recoloured in the engine either.
+                activity.runOnGlThread { sendLayerColorToEngine(data, color, isFinal) }
+            }
         }
 
         private fun setLayerColorAndRefresh(
